When an assets list row is switched from one type to another, it keeps everything it held for its old type: the no-data text, OTC item, head entity, search keyword and search box visibility. If the row later returns to a type, that old content resurfaces as if it were current. A switched row should carry only content for its new type, while content already set for that type must survive.

Right now setViewType assigns the code and does nothing else. getItemType returns that same code, so the adapter picks a new layout for the row, but the content that went with the old layout stays in place. The type and the content therefore drift apart: a row can claim to be an item while still holding a no-data message, or claim to be a placeholder while still holding a search keyword. The adapter reads these values straight off the row; it checks whether getNoDataStr is empty and compares the search text with getSearchFilter, so leftovers can steer what gets bound.

Take a row of type 4 with the no-data text "No records". Switch it to 3, give it an item, then switch it back to 4 without setting a text. Today getNoDataStr still returns "No records" and getItemEntity still returns the item. With the new behaviour the move to 3 clears the text, the move back to 4 clears the item, and both getters return null. Likewise, a search row with filter "usd" and a visible box that goes to type 1 and back to 2 returns "usd" and true today; afterwards it returns an empty string and false. I reset the filter to an empty string rather than null because the adapter passes it on to the search box, and a cleared keyword is simply empty text.

The simplest alternative is to wipe everything on each type change, but that would punish a caller who sets the item first and the type second. Resetting only what does not belong to the new type makes the order of those two calls irrelevant. I also considered making the getters answer according to the current type, but that would hide the stale data instead of dropping it, and it would change what callers read from rows whose type never changes. Doing the work at the moment of the switch keeps the effect confined to the one call that causes the problem.

Setting the type a row already has must not touch anything, so I return early in that case; a search row set to 2 again keeps its keyword and visibility. The placeholder type has no content of its own, so moving to it clears everything. The comment on getItemType describes what changing the type does, so it has to mention the reset as well.

The presenter creates its rows with the type passed to the constructor, and that path is unaffected. Any other code that calls setViewType and relies on old content surviving still has to be checked, though that is probably not intended anywhere. A test should pin the two round trips above, the item-before-type order, and the repeated assignment of the same type.

@@ -36,7 +36,7 @@
 
     /**
      * Same value as getViewType; changing it through setViewType changes which layout the adapter
-     * uses for this row.
+     * uses for this row and resets the content that belongs to the other row types.
      */
     @Override
     public int getItemType() {
@@ -82,8 +82,29 @@
         isShowSearchEdit = showSearchEdit;
     }
 
+    /**
+     * Turns this row into another type. Content that belongs only to other row types goes back to
+     * its initial state, so it cannot show up again later. Content of the new type is kept, so it
+     * may be set before or after this call. Setting the current type again changes nothing.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        if (viewType != ViewType.ASSETS_HEAD) {
+            assetItemHeadCustomEntity = null;
+        }
+        if (viewType != ViewType.ASSETS_SEARCH_VIEW) {
+            isShowSearchEdit = false;
+            searchFilter = "";
+        }
+        if (viewType != ViewType.ASSETS_ITEM) {
+            itemEntity = null;
+        }
+        if (viewType != ViewType.ASSETS_NO_SEARCH_DATA) {
+            noDataStr = null;
+        }
     }
 
     /**
